Logging out is only covered for a consumer. A trader's drawer has the same log out item, but nothing checks that a trader's session is really closed or that the trader lands on the dispatch screen and then the slides. Trader log out should be held to the same expectations as the consumer one, without copying the whole sequence of checks.

Today logOutClearsTheSessionAndReturnsToTheSlides signs in with CONSUMER_MAIL and CONSUMER_PASSWORD, picks R.id.navigation_logout, and then checks five things. It checks that main is finishing. It checks that Session.IsSessionOpened() is false and that Session.GetCurrentToken() is the empty string. Last, it checks that follow(main) gives a DispatchActivity and that following that activity gives a ShowSlidesActivity. The trader drawer test ends on the tutorial item and never logs out, so the trader side of log out is not covered at all. A trader session probably carries more state than a consumer session, which makes it the more interesting case to pin down.

I could paste the consumer body into a new trader test. That would leave two lists of the same five assertions that can drift apart. Instead I move the sequence into a private static helper, logsOutToTheSlides(MainActivity). It sits next to showsEach, which already follows the same pattern of one sequence of checks run against whichever activity is passed in. The existing consumer test keeps its name and becomes a single call with signedIn(CONSUMER_MAIL, CONSUMER_PASSWORD). A new test, traderLogOutClearsTheSessionAndReturnsToTheSlides, makes the same call with signedIn(TRADER_MAIL, TRADER_PASSWORD). I don't change pick, drawer or signedIn. Other tests probably call pick with the profile and user tutorial items, so its behaviour has to stay exactly as it is.

For the consumer nothing changes. Signing in as the consumer and picking the log out item still goes through pick. So it still asserts the item is visible and still runs waitForNetwork. It still expects isFinishing() to be true, the session to be closed with token "", and then DispatchActivity followed by ShowSlidesActivity. For the trader there is no check today. With the new test, the trader's pick of R.id.navigation_logout first asserts that the item is visible to a trader. That is probably so, since the trader test only says the sign-up item is hidden. It then expects the same finishing state, a closed session, an empty token, and the same two follow-on activities. If log out for a trader kept the token or skipped the dispatch screen, the new test would fail at that assertion while the consumer test still passed.

The comments that explained the consumer sequence move into the helper's Javadoc, so they stay true. They describe main finishing, the empty token, and dispatch sending the user on to the slides. The file header already says the tests log out and follow the screens that come after, and that still holds for both roles. Each test starts from signedIn, and the helper asserts that the session is closed. So the trader test does not depend on state left behind by the consumer test, whichever order they run in.

What the tests pin down is the same contract for both roles. Log out closes the session and leaves the token empty, and the next two screens are DispatchActivity and then ShowSlidesActivity. No check is dropped or loosened. The consumer assertions are the same ones, only reached through the helper.

@@ -98,16 +98,14 @@
 
     @Test
     public void logOutClearsTheSessionAndReturnsToTheSlides() {
-        MainActivity main = signedIn(CONSUMER_MAIL, CONSUMER_PASSWORD);
-        // Logging out finishes main and closes the session, leaving an empty token. The dispatch
-        // screen then starts and sends the user on to the slides.
-        pick(main, R.id.navigation_logout);
-        assertTrue(main.isFinishing());
-        assertFalse(Session.IsSessionOpened());
-        assertEquals("", Session.GetCurrentToken());
-        Activity dispatch = follow(main).get();
-        assertEquals(DispatchActivity.class, dispatch.getClass());
-        assertEquals(ShowSlidesActivity.class, follow(dispatch).get().getClass());
+        logsOutToTheSlides(signedIn(CONSUMER_MAIL, CONSUMER_PASSWORD));
+    }
+
+    @Test
+    public void traderLogOutClearsTheSessionAndReturnsToTheSlides() {
+        // A trader's drawer offers the same log out item, and leaving must neither keep the
+        // trader's session nor skip the dispatch screen.
+        logsOutToTheSlides(signedIn(TRADER_MAIL, TRADER_PASSWORD));
     }
 
     /**
@@ -122,6 +120,21 @@
             assertEquals(screens[i], shown.getClass());
             assertTrue(screens[i].getSimpleName(), shown.isResumed() && shown.getView() != null);
         }
+    }
+
+    /**
+     * Logs out of main and follows what comes after. Logging out finishes main and closes the
+     * session, leaving an empty token. The dispatch screen then starts and sends the user on to
+     * the slides.
+     */
+    private static void logsOutToTheSlides(MainActivity main) {
+        pick(main, R.id.navigation_logout);
+        assertTrue(main.isFinishing());
+        assertFalse(Session.IsSessionOpened());
+        assertEquals("", Session.GetCurrentToken());
+        Activity dispatch = follow(main).get();
+        assertEquals(DispatchActivity.class, dispatch.getClass());
+        assertEquals(ShowSlidesActivity.class, follow(dispatch).get().getClass());
     }
 
     /** A stored mail session re-opened by the launcher, the tutorial already seen. */
